Rotating the device, or any other configuration change that relaunches an activity, makes the app look as if it briefly went to the background. With a single activity open, the started and resumed counts both drop to 0 between the old instance and the new one. `isStarted` and `isForeground` then read false, and `stoppedTime` is overwritten although the user never left. A relaunch should leave all of these untouched. An activity that really stops must still be counted out, including one whose relaunched instance finishes before it is ever shown.

`ActivityCounter` treats every pause and every stop alike. `onActivityPaused` always decrements `resumedCount`, and `onActivityStopped` always decrements `startedCount` and stamps `stoppedTime` when the count reaches 0. That is right when an activity leaves the screen, but Android also pauses, stops and destroys an activity when it relaunches it for a configuration change, and only then creates, starts and resumes the new instance. The counter cannot tell the two situations apart, so a rotation is recorded as a trip to the background.

Take one resumed activity, with `startedCount` 1, `resumedCount` 1 and `stoppedTime` 0. On rotation the present code moves `resumedCount` to 0, then `startedCount` to 0, and writes the current time into `stoppedTime`. The new instance brings both counts back to 1, but anything that reads `isStarted` or `isForeground` in between, for example from the new activity's `onCreate`, gets false. The counts recover, whereas `stoppedTime` keeps a moment at which nothing left the screen. Code that measures time away from the app by `stoppedTime` would probably be misled by that.

The platform already supplies the missing fact: `activity.isChangingConfigurations` is true on the old instance while it is being torn down for a relaunch. Simply ignoring the pause and stop in that case is not enough, because the new instance would still increment on start and resume, and the counts would climb by one with each rotation. I therefore keep the old instance's place in each counter and let the next start or resume take it over. `heldStarts` and `heldResumes` record how many places are waiting. In the rotation example `startedCount` and `resumedCount` stay at 1 throughout, the held values go from 0 to 1 and back to 0, and `stoppedTime` remains 0.

I considered delaying the decrement with a timer, but that would make every genuine stop late and would need an arbitrary timeout. Patching only `ForegroundChecker` does not work either, since it reads nothing but the counts, and `stoppedTime` would still be wrong. The fix belongs where the events are counted.

Two separate held values are needed because an activity can be started without being resumed. If a paused but visible activity is relaunched, its earlier pause has already lowered `resumedCount` in the ordinary way, so only the stop arrives with the configuration flag set. Only a start is then held, and a later resume of the new instance increments `resumedCount` normally.

The awkward case is a new instance that calls `finish()` in `onCreate`. It is destroyed without ever being started, so nobody claims the held places, and a lone activity would leave the app looking started forever. I use `onActivityDestroyed` to give up any remaining places when the destroyed activity is not changing configurations. The old instance still has the flag set when it is destroyed, so it does not release its own places too early. With one activity, both counts then go from 1 to 0 and `stoppedTime` is stamped at that point. If another activity starts first, it takes over the place, and the total is still correct.

The release of starts has to be conditional on `heldStarts` being above 0. Ordinary activities are destroyed after they stop, when `startedCount` may already be 0, and an unconditional call would overwrite `stoppedTime` with the time of destruction. Both the normal stop and the release go through one helper, so they share the same check for 0. Its comparison stays an exact `== 0`, and a normal stop from 1 still stamps the time as it does today. The comments on the counters, on `stoppedTime` and on the two foreground properties need to describe the relaunch as well.

Tests should drive the callbacks with fake activities. A relaunch must leave both counts at 1 and `stoppedTime` at 0 at every step, and repeated relaunches must not make the counts grow. A plain pause and stop must still reach 0 and stamp the time, and the destroy that follows must not change that time. A last test should relaunch an activity, destroy the new instance before it starts, and expect both counts to be 0.

@@ -215,26 +215,41 @@
 
     /**
      * Tracks how many activities are between start and stop and between resume and pause, by
-     * incrementing and decrementing counters from the lifecycle callbacks.
+     * incrementing and decrementing counters from the lifecycle callbacks. An activity relaunched
+     * for a configuration change keeps its place in the counters until the new instance takes over.
      */
     class ActivityCounter : Application.ActivityLifecycleCallbacks {
         var startedCount: Int =0
         var resumedCount: Int =0
+        // Places kept in the two counters during a relaunch, claimed by the next start and resume.
+        private var heldStarts: Int =0
+        private var heldResumes: Int =0
         /**
-         * Holds 0 until the started count first drops to 0, then holds the time the last started
-         * activity stopped.
+         * Holds 0 until the started count first drops to 0, then holds the time of its latest drop
+         * to 0. A relaunch does not change it.
          */
         var stoppedTime: Long =0
 
         override fun onActivityPaused(activity: Activity) {
-            // Paired with the increment in onActivityResumed, so the count stays balanced across
-            // pause and resume.
-            resumedCount--
+            // Paired with onActivityResumed, so the count stays balanced across pause and resume.
+            if (activity.isChangingConfigurations) {
+                heldResumes++
+            } else {
+                resumedCount--
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Drops back by one per stop, e.g. two started activities become 1 after one stops.
-            startedCount--
+            if (activity.isChangingConfigurations) {
+                heldStarts++
+            } else {
+                // Drops back by one per stop, e.g. two started activities become 1 after one stops.
+                dropStarts(1)
+            }
+        }
+
+        private fun dropStarts(count: Int) {
+            startedCount -= count
             if (startedCount == 0) {
                 this.stoppedTime=System.currentTimeMillis()
             }
@@ -244,17 +259,35 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            if (heldStarts > 0) {
+                heldStarts--
+            } else {
+                startedCount++
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedCount++
+            if (heldResumes > 0) {
+                heldResumes--
+            } else {
+                resumedCount++
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A new instance that finishes before it starts or resumes never claims the held places,
+            // so they are given up here. The old instance is still changing configurations.
+            if (!activity.isChangingConfigurations) {
+                resumedCount -= heldResumes
+                heldResumes = 0
+                if (heldStarts > 0) {
+                    dropStarts(heldStarts)
+                    heldStarts = 0
+                }
+            }
         }
     }
 
@@ -267,14 +300,15 @@
             this.counter = counter
         }
         /**
-         * True while at least one activity is started but not yet stopped.
+         * True while at least one activity is started but not yet stopped, and throughout the
+         * relaunch of a started activity.
          */
         override val isStarted: Boolean
             get() = this.counter.startedCount > 0
 
         /**
          * Stricter than isStarted: a visible but paused activity counts as started, not
-         * foreground.
+         * foreground. Stays true throughout the relaunch of a resumed activity.
          */
         override val isForeground: Boolean
             get() = this.counter.resumedCount > 0
